When clearing user data fails while the user tables are being reset, the account has already been wiped. The old user's rows stay in the database, no consumer id is stored any more, and the next login is accepted for any consumer on top of that data. A failed clear should still throw, but should leave the account stored as it was so that it can be repeated. A login answer that arrives while the account is being cleared must not leave a mix of old and new credentials either: each takes effect completely or not at all.

I start with the order of work in clearUserData. It first takes the settings monitor, removes eleven preference keys and sets the in-memory fields back to defaults, including consumerId to 0. Only after that does it look at the database service and begin the table reset under the write lock. The sync-down flag comes last. The account is therefore gone before the riskiest part of the method has even started.

The reset can fail. Opening the database or starting the transaction can throw, as the comment at the write lock says, and a second IllegalStateException from onUpgrade is rethrown on purpose so that endTransaction rolls the work back. Rolling back is right for the tables, but it means the previous user's rows are all still there. Nothing rolls back the preferences and fields, and the exception leaves the method before keyNeedSyncDown is written.

That matters because of how login decides what to accept. The success handler reads the stored consumer id and accepts the answer when it is zero or less, or when it equals the returned id. The stored id is the only thing in that check that ties the device to one consumer. Once it is 0, anyone can log in, which is fine over empty tables and wrong over somebody else's rows.

With values: consumer 42 is stored and the table reset throws. Under the present lines consumerId is 0 by then, so a later login that returns 17 passes the stored <= 0 test and is stored, while the tables still hold 42's data and no sync-down has been requested by this call. Under the new lines the exception leaves the method before the account is touched, the id is still 42, and a login returning 17 gets error -100 with "Already logged in". Calling clearUserData again can then finish the job.

So the main change is order: reset the tables first, clear the account second, set the flag third. I considered keeping the present order and putting the old values back in a catch block. That needs a copy of every field and every preference, it has to write a password and token back after removing them, and it does nothing if the process dies in between. Doing the step that can fail first needs no undo at all.

I also considered clearing the account in a finally, so that it is forgotten whether or not the reset works. That has some appeal for someone who wants to log out, but it recreates exactly the state I want to avoid, an unowned database full of rows. The method already signals failure by throwing, and a caller that sees the exception is better served by a session that is still consistent. The cost is that credentials remain on the device after a failed clear, and the method comment should say so plainly.

The second weakness is in the same state but on the login side. The comment in clearUserData says that code synchronizing on the settings object never sees a half-cleared state. The success handler of login does not synchronize on it. It reads the stored id, compares, and then calls setUsername, setPassword, setConsumerId and setToken one after another with no lock held around them, so a clear on another thread can land anywhere in that sequence.

Take an answer with id 42 that arrives while the clear is running. If the clear gets the monitor just after setPassword, it wipes the user name and password, and then the handler goes on to store id 42 and the token. The session ends up with an id and a token but no user name or password, which belongs to neither outcome. With the check and the four setters inside one synchronized block on the same object, the clear runs either wholly before or wholly after them. The result is a complete login or a complete wipe.

The check has to be inside the block together with the setters, not only the setters. If the id were read outside, the handler could refuse an answer on the strength of an id that has just been cleared, or accept one because the id was 0 a moment before another login stored its own. I keep the condition itself exactly as it is and only hold its result in a local, so that the callbacks can be made after the monitor is released.

Calling out of the class while holding the monitor would be a mistake. The wrapped callback is the caller's code, and it may touch the database or the settings from other threads. So registerConsumer, onSuccess and the -100 failure all stay outside the block, with registerConsumer still before onSuccess. The failure handler gets the same treatment: clearToken and, for code 400, clearPassword become one step under the monitor, while the log line and wrapped.onFailure run afterwards. Which error codes clear what does not change.

I do not nest the database write lock and the settings monitor. It would be tempting to clear the account before releasing the write lock, because that closes the short gap between the table reset and the clearing of the account, in which a background writer could still store a row for the old consumer. But it introduces a lock order that this method does not have today, and any code that takes the two the other way round would deadlock. The gap is brief and I accept it. Whether any writer really runs at that moment still has to be checked.

While I move the preference removal, I let it go through a single editor. Today each of the eleven keys is its own edit with its own apply, so the stored account can be observed, or possibly written to disk, with some keys gone and others present. One editor applied once makes the removal a single change to the preferences, which is the same all-or-nothing idea. The keys and the default values of the fields stay as they are, and monitorDrive still goes back to true.

Two cases need to keep working as they do now. Without a database service there is nothing to reset, so the account is cleared and the flag set just as before. On a successful reset the end state is also the same: empty tables, no account, keyNeedSyncDown true. Callers such as the anonymous sign-up listener simply call clearUserData and use no result, so nothing changes for them on success. There is also a separate login callback in the service package that sets the user name on the same settings. It probably deserves the same monitor, but that is a question for its own change.

A test should pin down the failing path first. With id 42 stored and a helper whose onUpgrade always throws IllegalStateException, clearUserData must throw, the user name, password, token and id must still be there, and the sync-down flag must not have been set by the call. A login answer with 17 must then yield -100, and a second clear with a working helper must empty everything. For the login side, a test can hold the settings monitor on one thread, deliver the answer on another, and check that no field changes until the monitor is released. A last one should assert that the wrapped callback runs without that monitor held, using Thread.holdsLock.

@@ -1,10 +1,12 @@
 /*
- * Holds the session's services and settings and runs two flows. clearUserData wipes the stored
- * account preferences and in-memory settings while holding the settings lock. If a database
- * service is set, it then drops and recreates the user tables inside a write-locked transaction.
- * Finally it flags that a sync-down is needed. login sends the credentials through the API client
- * and accepts a success only when no consumer id is stored or the ids match, then stores
- * credentials and token. On failure it clears the token, and the password as well on HTTP 400.
+ * Holds the session's services and settings and runs two flows. clearUserData first drops and
+ * recreates the user tables inside a write-locked transaction, if a database service is set. Only
+ * then does it wipe the stored account preferences and in-memory settings while holding the
+ * settings lock, and flag that a sync-down is needed. When the table reset throws, the account
+ * stays as it was. login sends the credentials through the API client and accepts a success only
+ * when no consumer id is stored or the ids match, then stores credentials and token. On failure it
+ * clears the token, and the password as well on HTTP 400. Both outcomes are applied while holding
+ * the settings lock, so they never mix with a running clearUserData.
  */
 package app.service;
 
@@ -48,42 +50,20 @@
     public app.core.UserSession settings;
     public ApiClient apiClient;
 
+    /**
+     * Resets the user tables and then forgets the account. The stored consumer id is what makes
+     * login refuse another consumer, so it has to stay for as long as the old rows do. A failed
+     * reset is rethrown with the account, credentials included, still stored; the call can then be
+     * repeated.
+     */
     public void clearUserData() {
-        app.core.UserSession settings = this.settings;
-        // Preferences and fields are cleared while holding the settings monitor, so code
-        // synchronizing on the same object never sees a half-cleared state.
-        synchronized (settings) {
-            settings.store.prefs.edit().remove("a_fio").apply();
-            settings.store.prefs.edit().remove("a_lvp").apply();
-            settings.store.prefs.edit().remove("a_uuu").apply();
-            settings.store.prefs.edit().remove("a_pwf").apply();
-            settings.store.prefs.edit().remove("a_tul").apply();
-            settings.store.prefs.edit().remove("a_ijt").apply();
-            settings.store.prefs.edit().remove("a_lmm").apply();
-            settings.store.prefs.edit().remove("a_cdb").apply();
-            settings.store.prefs.edit().remove("a_mno").apply();
-            settings.store.prefs.edit().remove("a_cdr").apply();
-            settings.store.prefs.edit().remove("a_dll").apply();
-            // Fields return to defaults: monitorDrive becomes true, the other flags become false,
-            // and consumerId becomes 0, which lets the next login accept any consumer id.
-            settings.username = null;
-            settings.password = null;
-            settings.token = null;
-            settings.firstName = null;
-            settings.lastName = null;
-            settings.consumerId = 0L;
-            settings.language = null;
-            settings.isCustomer = false;
-            settings.monitorDrive = true;
-            settings.isDriveReportEnabled = false;
-            settings.isDeviceLoggingEnabled = false;
-        }
-        // Without a database service the table reset is skipped, but the sync-down flag is still
-        // set afterwards.
+        // Without a database service the table reset is skipped, but the account is still cleared
+        // and the sync-down flag still set afterwards.
         DatabaseService databaseService = this.database;
         if (databaseService != null) {
             // The write lock covers the whole reset and is released in the outer finally, even if
-            // opening the database or starting the transaction throws.
+            // opening the database or starting the transaction throws. Any exception from here
+            // leaves the method before the account is cleared.
             DatabaseService.lock.writeLock().lock();
             try {
                 try {
@@ -114,7 +94,7 @@
                         } catch (IllegalStateException retryException) {
                             Diag.ThrowableString("IllegalStateException", retryException);
                             // Rethrowing skips setTransactionSuccessful, so endTransaction below
-                            // rolls the work back.
+                            // rolls the work back and the account is kept along with the old rows.
                             throw retryException;
                         }
                     }
@@ -132,6 +112,40 @@
                 DatabaseService.lock.writeLock().unlock();
             }
         }
+        // Reached only when the tables were reset or there is no database service. The write lock
+        // is already released here, so it is never held together with the settings monitor.
+        app.core.UserSession settings = this.settings;
+        // Preferences and fields are cleared while holding the settings monitor, so code
+        // synchronizing on the same object never sees a half-cleared state.
+        synchronized (settings) {
+            // A single editor removes all keys in one step.
+            settings.store.prefs.edit()
+                    .remove("a_fio")
+                    .remove("a_lvp")
+                    .remove("a_uuu")
+                    .remove("a_pwf")
+                    .remove("a_tul")
+                    .remove("a_ijt")
+                    .remove("a_lmm")
+                    .remove("a_cdb")
+                    .remove("a_mno")
+                    .remove("a_cdr")
+                    .remove("a_dll")
+                    .apply();
+            // Fields return to defaults: monitorDrive becomes true, the other flags become false,
+            // and consumerId becomes 0, which lets the next login accept any consumer id.
+            settings.username = null;
+            settings.password = null;
+            settings.token = null;
+            settings.firstName = null;
+            settings.lastName = null;
+            settings.consumerId = 0L;
+            settings.language = null;
+            settings.isCustomer = false;
+            settings.monitorDrive = true;
+            settings.isDriveReportEnabled = false;
+            settings.isDeviceLoggingEnabled = false;
+        }
         ((MivarenPrefs) this.prefs).prefs.edit().putBoolean("keyNeedSyncDown", true).apply();
     }
 
@@ -150,28 +164,41 @@
             @Override
             public void onSuccess(Authentication data) {
                 int loggedIn = data.getId();
-                long stored = (long) UserSession.this.settings.getConsumerId();
-                // Example: a stored id of 42 and a returned id of 42 store username, password, id
-                // and token; a returned id of 17 reports error -100 and changes nothing.
-                if (stored <= 0 || ((long) loggedIn) == stored) {
-                    UserSession.this.settings.setUsername(userName);
-                    UserSession.this.settings.setPassword(password);
-                    UserSession.this.settings.setConsumerId(loggedIn);
-                    UserSession.this.settings.setToken(data.getToken());
-                    ((ThreadChecks) null).registerConsumer(loggedIn);
-                    wrapped.onSuccess(data);
+                app.core.UserSession settings = UserSession.this.settings;
+                boolean accepted;
+                // The check and the writes share the monitor that clearUserData holds, so a clear
+                // runs wholly before or wholly after them.
+                synchronized (settings) {
+                    long stored = (long) settings.getConsumerId();
+                    // Example: a stored id of 42 and a returned id of 42 store username, password,
+                    // id and token; a returned id of 17 reports error -100 and changes nothing.
+                    accepted = stored <= 0 || ((long) loggedIn) == stored;
+                    if (accepted) {
+                        settings.setUsername(userName);
+                        settings.setPassword(password);
+                        settings.setConsumerId(loggedIn);
+                        settings.setToken(data.getToken());
+                    }
+                }
+                // The caller's code runs without the monitor.
+                if (!accepted) {
+                    wrapped.onFailure(new ApiError(ErrorCode.__alreadyLoggedIn__.getCode(), "Already logged in"));
                     return;
                 }
-                wrapped.onFailure(new ApiError(ErrorCode.__alreadyLoggedIn__.getCode(), "Already logged in"));
+                ((ThreadChecks) null).registerConsumer(loggedIn);
+                wrapped.onSuccess(data);
             }
 
             @Override
             public void onFailure(ApiError error) {
-                UserSession.this.settings.clearToken();
-                // Only a 400 response clears the stored password as well; any other error code
-                // clears just the token.
-                if (error.code == 400) {
-                    UserSession.this.settings.clearPassword();
+                app.core.UserSession settings = UserSession.this.settings;
+                synchronized (settings) {
+                    settings.clearToken();
+                    // Only a 400 response clears the stored password as well; any other error code
+                    // clears just the token.
+                    if (error.code == 400) {
+                        settings.clearPassword();
+                    }
                 }
                 Diag.d("ComService", DiagLog.startBuilder("Failed to reLoginConsumer: ").append(userName).append(" error: ").append(error.toString()).toString());
                 wrapped.onFailure(error);
